A tapped push notification can carry both an article_id and an issue_id. Today the issue is ignored whenever an article id is present, even if the app has neither a local article opener nor a remote presenter. In that case the tap opens nothing, although the notification also names an issue that could be shown.

When there is nothing to open the article with, the issue from the same notification should open instead, at its page if one is given. An article that can be handed over must still take precedence, and only one of the two may open.

At present checkIntent chooses between the article and the issue purely by which ids are present. If articleId is not null, the code enters the article branch, and the issue is only considered in the else-if that follows. Inside the article branch there is a second choice: NewsArticleOpener.factory may supply an opener, and otherwise remoteArticlePresenter is called with a safe call. When both are null, the safe call does nothing and the method ends.

The cause is therefore that the first decision is made too early. The presence of articleId is treated as proof that the article can be opened, but that is only known after the opener and the presenter have been looked up. By then the else-if with the issue is out of reach. The loss is also final, because the keys in NotificationIssueDownloader.dataKeys have already been removed from the intent, so passing the same intent in again does not bring the issue back.

Take extras with article_id "a-17", a well-formed issue_id that is in the catalog, and a page that parses to 12. With no opener and a null remoteArticlePresenter, the present lines open nothing. With the new lines, the article attempt reports that it had nowhere to go, the issue is looked up, and openIssueAtPage is called with the entry and 12. If the page does not parse, page is null and showIssue is called with the entry instead. If an opener does exist, the same extras open only article "a-17", both now and afterwards.

I want the article attempt to state whether the article was handed to something. Moving that part into a private function with a Boolean result does this directly: it returns true after calling the opener or the presenter, and false when neither exists. checkIntent then returns early on true, and otherwise goes on to the issue if there is an id for it. The issue lookup itself needs no change, because its condition simply becomes a separate if.

I considered widening the article condition so that it checks the factory and the presenter up front. That would either create an opener just to test for it or look the factory up twice, and the condition would have to be kept in step with the branch below it. I also considered having checkIntent report failure to its caller. The extras are gone by then, so the caller would need to have read the ids beforehand, and the choice between article and issue belongs in this class anyway.

The fallback has to stay limited to the case where nothing can take the article. The presenter receives a trailing lambda that ignores its result, and I leave that as it is. Reacting to a failed presentation there would mean opening an issue at some later moment, probably after the user has moved on, and it could put an issue on top of whatever the presenter already shows. So handing the article over counts as success, whatever happens to it afterwards. The comment on the new function should say this, so that true is not read as "the article is on screen".

The other combinations keep their outcome. With only an article id and nothing to open it, issueId is null and nothing opens, as today. With only an issue id, the article step is skipped and the lookup runs as before. If the fallback reaches an issue id that is malformed, or one that the catalog does not hold, the existing early returns end the check without opening anything. The opener and the presenter keep their order and receive the same arguments as now.

LibraryActivity constructs this class from Java, so I leave the constructor's parameters alone and add no default argument there. The signature of checkIntent also stays the same. Three comments need attention: the file's opening comment and the class documentation should mention the fallback, and the remark that the issue id is ignored when both keys are present becomes false and has to be rewritten. A short description on checkIntent can state the rule that at most one thing opens per call.

A test should pin down the case with both ids, no factory and a null presenter, and check that the issue callback runs exactly once with the right entry and page. Its counterpart should supply a presenter and check that neither issue callback runs. A third case with both ids, nothing to open the article and a malformed issue id should confirm that nothing opens and no exception escapes. NewsArticleOpener.factory looks like shared state, so the tests should probably set it explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * matters. The bundle is first checked and processed by the NotificationsManager, then the ids are
  * read. Next, the task_id, alert and issue keys are removed from the intent before anything opens.
  * Opening is delegated to an article opener, the remote presenter or the issue callbacks passed
- * in.
+ * in. An article that has neither an opener nor a presenter to go to falls back to the issue named
+ * in the same bundle, if there is one.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -24,7 +25,9 @@
 /**
  * Opens what a tapped push notification points at: its extras (see NotificationDataForwarder)
  * are processed as a message, then an article_id opens the article, an issue_id the issue (at
- * page when given). The extras are removed so the intent is handled once.
+ * page when given). When both ids are present the article comes first, and the issue is opened
+ * only if there is nothing to open the article with. The extras are removed so the intent is
+ * handled once.
  */
 class NotificationIntentChecker(
     private val activity: Activity,
@@ -38,6 +41,10 @@
     private val issueAccessInformationProvider: IssueAccessInformationProvider,
     private val remoteArticlePresenter: NewsRemoteArticlePresenter?,
 ) {
+    /**
+     * Handles the notification extras of [intent], if it has any. At most one thing is opened per
+     * call: the article if something can take it, otherwise the issue if the catalog has it.
+     */
     fun checkIntent(intent: Intent?) {
         // A null intent, or one without extras, does nothing.
         val extras = intent?.extras ?: return
@@ -52,21 +59,11 @@
         val page = extras.getString(NotificationIssueDownloader.PAGE_KEY)?.toIntOrNull()
         (listOf("task_id") + NotificationAlertDescription.dataKeys + NotificationIssueDownloader.dataKeys).forEach { intent.removeExtra(it) }
 
-        // An article id takes precedence: when both keys are present, the issue id is ignored.
-        if (articleId != null) {
-            // A local opener is used when a factory exists. Otherwise the remote presenter is the
-            // fallback, and when that is also null nothing opens. Its completion result is
-            // ignored.
-            val opener = NewsArticleOpener.factory?.newArticleOpener()
-            if (opener != null) {
-                opener.openArticleId(articleId, null, PageViewEventListener.PageViewEventNavigationSource.PUSH_NOTIFICATION, false, true, null)
-            } else {
-                remoteArticlePresenter?.presentArticleWidthId(
-                    articleId, activity, PageViewEventListener.PageViewEventNavigationSource.PUSH_NOTIFICATION,
-                    true, userProfile, null
-                ) { }
-            }
-        } else if (issueId != null) {
+        // An article id takes precedence: when both keys are present, the issue id is only used if
+        // there is nothing to open the article with.
+        if (articleId != null && openArticle(articleId)) return
+
+        if (issueId != null) {
             // A malformed UUID, a missing catalog or an id that is not in the catalog ends the
             // check without opening anything.
             val uuid = try { UUID.fromString(issueId) } catch (e: IllegalArgumentException) { return }
@@ -74,4 +71,24 @@
             if (page != null) openIssueAtPage(entry, page) else showIssue(entry)
         }
     }
+
+    /**
+     * Hands the article to the local opener or the remote presenter. Returns false when neither
+     * exists. True only means that the article was handed over, not that it could be loaded.
+     */
+    private fun openArticle(articleId: String): Boolean {
+        // A local opener is used when a factory exists.
+        val opener = NewsArticleOpener.factory?.newArticleOpener()
+        if (opener != null) {
+            opener.openArticleId(articleId, null, PageViewEventListener.PageViewEventNavigationSource.PUSH_NOTIFICATION, false, true, null)
+            return true
+        }
+        // Otherwise the remote presenter is the fallback. Its completion result is ignored.
+        val presenter = remoteArticlePresenter ?: return false
+        presenter.presentArticleWidthId(
+            articleId, activity, PageViewEventListener.PageViewEventNavigationSource.PUSH_NOTIFICATION,
+            true, userProfile, null
+        ) { }
+        return true
+    }
 }
